Prefix-match conditions can only be joined with " and ". appendCondition lets the caller choose between " and " and " or ", but appendLike has no such choice. A search such as "region name starts with the province or with the city" cannot be built, even with the parentheses the builder already supports. Prefix matches should be joinable with " or " in the same way as equality conditions. The existing two-argument form must keep producing exactly what it produces today, so current queries do not change. A null value should still add nothing, whichever connector is requested.

Today appendCondition and appendLike each decide on their own how a new term starts. Each creates the StringBuilder on first use. Otherwise each appends a connector unless the clause ends with " ( ". appendCondition picks " and " or " or " from its isAnd flag. appendLike always appends " and ", and its comment says so. The builder can therefore express "a = 'x' or b is not null" but not "a like 'x%' or b like 'y%'". That is an odd gap, because the class already offers appendParen to group or-terms.

This matters in practice. The program builds prefix searches over region names by calling appendLike twice, once with a province and once with a city. Those calls are AND-joined today. A caller who wants either match has no way to say so short of assembling the SQL string by hand. That would bypass the quote doubling the builder does for every value.

I want a three-argument appendLike(key, value, isAnd). It mirrors the four-argument appendCondition: true means " and ", false means " or ". The existing appendLike(key, value) becomes a thin call with isAnd set to true. Its output, including the null-value early return, stays identical, and the calls elsewhere in the program get the same strings as before.

The connector logic is already duplicated between the two append methods. A third copy would make it worse, so I move it into one private helper, appendConnector(isAnd). It creates the builder when it is null. Otherwise it appends " and " or " or " unless the text ends with " ( ". appendCondition and the new appendLike both call it right before appending the key. Both methods previously checked the same " ( " suffix and created the builder the same way, so their behaviour is unchanged. I considered just adding an isAnd branch inside appendLike. That leaves two copies of the paren rule, and the next condition type would copy it a third time. appendParen keeps its own small null check, because it never adds a connector.

Edge cases. With a null value, the three-argument form returns before touching the builder, just like the old one. A builder that has only seen a null-valued appendLike is still null, and toString still throws NullPointerException as the class comment says. After an opening parenthesis no connector is added, whatever isAnd is. After a closing " ) " the requested connector is added, which matches the existing appendParen comment. Quotes in the value are still doubled before the "%" is appended. I also extend the class comment to say that every kind of condition lets the caller choose the connector. The appendLike comment no longer says "always", since that is now true only of the two-argument form.

SQL precedence is the caller's concern, as it already is for appendCondition. "a = 'x' and b like 'y%' or c like 'z%'" groups the and first. Anyone mixing connectors should use appendParen(true) and appendParen(false) around the or-terms. I document the or form with a small example rather than adding automatic grouping, which would change output the builder produces today.

Two worked examples. First, appendLike("regionName", "Ab") then appendLike("regionName", "Cd"). This gives "regionName like 'Ab%' and regionName like 'Cd%'" both now and afterwards. Second, appendAndEquals("a", "x"), appendParen(true), appendLike("n", "p"), appendLike("n", "q", false), appendParen(false). This gives "a = 'x' ( n like 'p%' or n like 'q%' ) ". The first like gets no connector because it directly follows " ( ", and the second gets " or ". Before this change the second call could not exist, and the nearest possible result used " and " inside the parentheses.

A test should pin down four things. The two-argument form still uses " and ". The three-argument form with false uses " or ". Neither adds a connector right after " ( ". A null value with either flag leaves the clause untouched. A regression check on appendCondition's "a = 'x' or b is not null" example would confirm that moving the connector logic into the helper changed nothing there.

@@ -3,8 +3,9 @@
 /**
  * Builds a SQL where-clause string one step at a time from equality, null and prefix-match
  * conditions and parentheses. It inserts " and " or " or " between terms, except directly after an
- * opening parenthesis. reset starts a new clause. Calling toString before any append throws
- * NullPointerException, because the builder is still null.
+ * opening parenthesis; every kind of condition lets the caller choose the connector. reset starts a
+ * new clause. Calling toString before any append throws NullPointerException, because the builder
+ * is still null.
  */
 public class SqlWhereBuilder {
     private StringBuilder builder;
@@ -14,15 +15,7 @@
      * followed by appendCondition("b", null, false, false) gives "a = 'x' or b is not null".
      */
     public void appendCondition(String key, String value, boolean isEqual, boolean isAnd) {
-        if (builder == null) {
-            builder = new StringBuilder();
-        } else if (!builder.toString().endsWith(" ( ")) {
-            if (isAnd) {
-                builder.append(" and ");
-            } else {
-                builder.append(" or ");
-            }
-        }
+        appendConnector(isAnd);
         builder.append(key);
         if (value == null) {
             if (isEqual) {
@@ -43,17 +36,22 @@
 
     /**
      * A null value adds nothing. Otherwise the condition is a prefix match such as "name like
-     * 'ab%'", always joined with " and ".
+     * 'ab%'", joined with " and ".
      */
     public void appendLike(String key, String value) {
+        appendLike(key, value, true);
+    }
+
+    /**
+     * Like appendLike(key, value), but joins the prefix match with " and " when isAnd is true and
+     * with " or " otherwise. For example appendLike("a", "x") followed by appendLike("b", "y", false)
+     * gives "a like 'x%' or b like 'y%'". A null value still adds nothing.
+     */
+    public void appendLike(String key, String value, boolean isAnd) {
         if (value == null) {
             return;
         }
-        if (builder == null) {
-            builder = new StringBuilder();
-        } else if (!builder.toString().endsWith(" ( ")) {
-            builder.append(" and ");
-        }
+        appendConnector(isAnd);
         builder.append(key).append(" like ").append("'").append(value.replace("'", "''")).append("%").append("'");
     }
 
@@ -69,6 +67,22 @@
             builder.append(" ( ");
         } else {
             builder.append(" ) ");
+        }
+    }
+
+    /**
+     * Starts a new term: creates the builder on first use, otherwise appends " and " or " or "
+     * unless the clause currently ends with an opening parenthesis.
+     */
+    private void appendConnector(boolean isAnd) {
+        if (builder == null) {
+            builder = new StringBuilder();
+        } else if (!builder.toString().endsWith(" ( ")) {
+            if (isAnd) {
+                builder.append(" and ");
+            } else {
+                builder.append(" or ");
+            }
         }
     }
 
